The first-membership sales list can only ever show the four bundled bullet texts. Their count is tied to a hard-coded row total of nine and to fixed positions for the video and skip rows. The hosting screen should be able to supply its own bullet texts, for example a different set for family packages, and the list should grow or shrink to fit. The video and skip rows should stay at the bottom.

Right now getCount returns a literal 9, and getView picks each row by its exact position. Position 0 is the offer card, 1 and 2 are static layouts, 7 is the video row and 8 is the skip row. Every other position falls into the bullet branch and reads details[position - 3]. The field's own comment says the array must match the 3 to 6 range exactly, and the comment in getCount says that changing the count means changing the position branches and the details array together. The details array is private and has no way in from outside. Even if it had, two texts would still give nine rows, and position 5 would then read details[2] and throw.

I want the array to be the single thing that decides how many bullet rows exist. getCount becomes three leading rows, plus one row per entry, plus the two trailing rows. The video and skip branches are then measured from the end, at getCount() - 2 and getCount() - 1, not at 7 and 8. The bullet branch keeps its details[position - 3] lookup, because the bullets still start right after position 2. With the bundled four texts, the count is 3 + 4 + 2 = 9, the video row is at 7 and the skip row at 8. That is exactly today's layout, so the existing constructor call from the host activity behaves the same.

A public setDetails method on the adapter lets the host swap the texts. It copies the array with clone so that later changes by the caller do not shift rows behind the list's back. It then calls notifyDataSetChanged so that an attached ListView re-queries the count. I prefer a setter to a new constructor parameter, because the host builds the adapter with a fixed four-argument call and can decide on the texts later, for instance once its deepLink is known. A null or empty array is ignored and the bundled texts stay. An empty array would otherwise leave a list with only the card, the static rows, the video and the skip, and I think that is a mistake rather than a wish.

For example, after setDetails is called with two texts, getCount returns 7. Positions 3 and 4 show those texts, position 5 inflates the video row and position 6 the skip row. Under the present lines, the same two-entry array would leave the count at 9 and crash on position 5. With six texts the count becomes 11, and the video and skip rows sit at 9 and 10.

Several comments describe the old fixed shape: the file header, the javadoc on details, the getCount comment and the note in the bullet branch about positions 3 to 6. All of them need rewording so they describe the row count and positions in terms of the array length. A test should pin down that the default count stays 9 with video at 7 and skip at 8. It should also check that two texts give 7 rows with video at 5, and that passing null leaves the count at 9.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed nine-row list for the first-membership sales screen and sends row taps back to
- * the hosting FirstMembershipSellerDialogActivity. Row 0 is the offer card. Its price texts and
- * its buy action are both chosen by matching the activity's deepLink field against DeepLink
- * values. Rows 1 and 2 are static layouts, rows 3 to 6 show the bundled detail texts, row 7 opens
- * a video and row 8 offers promotion or skip. The constructor's deepLink string is used only when
- * calling goToPromotion from row 8. Each getView call inflates a new row and ignores convertView.
+ * Builds the list for the first-membership sales screen, nine rows by default, and sends row taps
+ * back to the hosting FirstMembershipSellerDialogActivity. Row 0 is the offer card. Its price texts
+ * and its buy action are both chosen by matching the activity's deepLink field against DeepLink
+ * values. Rows 1 and 2 are static layouts, then one bullet row per detail text (rows 3 to 6 with
+ * the bundled texts), then a row that opens a video and a last row that offers promotion or skip.
+ * The constructor's deepLink string is used only when calling goToPromotion from the last row.
+ * Each getView call inflates a new row and ignores convertView.
  */
 package com.bralenia.panikbutton.adapter;
 
@@ -41,8 +42,8 @@
     private int dpHeight;
     private String deepLink;
     /**
-     * Texts for the bullet rows at positions 3 to 6, read as details[position - 3]; the array must
-     * hold exactly as many entries as there are positions in that range.
+     * Texts for the bullet rows that follow position 2, read as details[position - 3]. Holds the
+     * bundled texts until setDetails replaces them; getCount grows or shrinks with its length.
      */
     private String[] details = {"Guardia Mobil Panik Butonuna tıkladıktan sonra sizi hemen arayalım, acil yardım ekiplerinizi bulunduğunuz yere yönlendirelim.", "Uygulamaya tanımladığınız yakınlarınıza da hemen konum bilginizi iletelim.", "Panik durumu sonlanana kadar konumunuzu birlikte canlı olarak takip edip güvende olduğunuzdan emin olalım.", "Deprem anında da uygulamanın el feneri ve düdük sesi özelliğini kullanabilir, konum bilginizi paylaşabilirsiniz."};
 
@@ -54,11 +55,24 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Replaces the texts of the bullet rows shown between the static rows and the video row. The
+     * video and skip rows move so that they stay the last two rows. A null or empty array is
+     * ignored and the current texts stay in place.
+     */
+    public void setDetails(String[] details) {
+        if (details == null || details.length == 0) {
+            return;
+        }
+        this.details = details.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at 9 to match positions 0 to 8 handled in getView; changing it means changing the
-        // position branches and the details array together.
-        return 9;
+        // Three leading rows, one bullet row per details entry, then the video and skip rows;
+        // with the bundled texts this is 9.
+        return 3 + details.length + 2;
     }
 
     @Override
@@ -107,7 +121,7 @@
             cellView = mInflater.inflate(R.layout.cell_itunes_info, null);
         } else if (position == 2) {
             cellView = mInflater.inflate(R.layout.cell_how_to_work, null);
-        } else if (position == 7) {
+        } else if (position == getCount() - 2) {
             cellView = mInflater.inflate(R.layout.cell_youtube, null);
             RelativeLayout goYoutubeBtn = (RelativeLayout) cellView.findViewById(R.id.goYoutubeBtn);
             goYoutubeBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +130,7 @@
                     firstMembershipSellerDialogActivity.goToYoutube();
                 }
             });
-        } else if (position == 8) {
+        } else if (position == getCount() - 1) {
             cellView = mInflater.inflate(R.layout.cell_skip, null);
             TextView titleTV = (TextView) cellView.findViewById(R.id.titleTV);
             TextView skipTV = (TextView) cellView.findViewById(R.id.skipTV);
@@ -144,8 +158,8 @@
         } else {
             cellView = mInflater.inflate(R.layout.cell_bullet_text, null);
             TextView detailTV = (TextView)cellView.findViewById(R.id.detailTV);
-            // Only positions 3 to 6 reach this branch, because 0, 1, 2, 7 and 8 are handled above;
-            // for example position 5 shows details[2].
+            // Only positions 3 to getCount() - 3 reach this branch, because the first three rows
+            // and the last two are handled above; for example position 5 shows details[2].
             detailTV.setText(details[position - 3]);
         }
 
